The wrapper sends every lookup to one Resources object. A plugin's resources often refer to ids that only the host app defines, such as shared strings, colors or layouts. Today such a lookup fails with a not-found error, and identifier lookups return 0. The only workaround is to build the plugin's asset set with the host's packages in it.

The wrapper should take an optional second Resources object to use when the primary one does not know an id or name at all. Wrappers built without it must behave exactly as they do now.

At present each id-based override calls the same method on `base`, and the constructor only accepts `base`. Nothing is ever asked of any other Resources. A plugin that shows an id it does not own therefore gets a `NotFoundException` from `base`. That covers string, drawable and layout ids that exist only in the host package. The comment on `getIdentifier` says so directly: identifier lookups see only the packages loaded into base's AssetManager. For a plugin wrapper, that is the gap that matters most.

What I want is an optional fallback Resources, normally the host's, held next to `base`. The existing one-argument constructor must keep its exact behaviour, so it will pass null as the fallback to a new two-argument constructor. The superclass is still built from `base`'s assets, metrics and configuration. The wrapper presents itself as the plugin's resources and only borrows from the host when the plugin has nothing. `base` stays public and final, because other code may read it, and the new field follows the same pattern. If someone passes `base` itself as the fallback, I store null, since a second lookup in the same object can never give a different answer.

The main decision is how to tell that `base` "does not have" an id. The obvious approach is to wrap every override in try/catch on `NotFoundException` and retry on the fallback. I don't want that, for two reasons. First, it would hide real errors from `base`. A plugin resource that exists but has no value for the current configuration also throws `NotFoundException`, and falling through to the host could return an unrelated resource that happens to share the id number. Second, it would turn thirty-seven one-line delegations into thirty-seven copies of the same catch block.

Instead I will add a private helper, `owner(int id)`, that picks the Resources to ask. With no fallback it returns `base` at once, so the one-argument wrapper pays nothing extra. With a fallback it asks `base.getResourceName(id)`. If that succeeds, `base` owns the id and answers for it, even if it then fails for a configuration reason. If it throws `NotFoundException`, the id is unknown to `base` and the fallback answers. The name lookup depends only on the id being present in the resource table, not on the current configuration, so it draws exactly the line I want. Framework ids such as `android.R` ones resolve through `base`'s AssetManager as before.

Every id-based override then changes from `base.x(id, ...)` to `owner(id).x(id, ...)`. That includes the text, string and quantity methods, arrays, dimensions, fractions, drawables, movies, colors and color state lists, booleans, integers, XML parsers, raw streams and descriptors, `getValue` and `getValueForDensity`, and the package, type and entry name getters. The API-level branches in `getDrawableForDensity(int, int)` and `getValueForDensity` keep their shape. Only the object called inside the branch changes. Below API 15 they still return null or write nothing, so the comments there stay true.

`getFraction` needs attention. Its parameter named `base` shadows the field, which is why it calls `this.base` today. With `owner(id)` the shadowing no longer affects the call, because `owner` reads the field itself. I will rewrite the javadoc to explain why `owner` is the right place for that rather than leave a comment about `this.base` that no longer applies.

`getResourceName` is the one id-based method that should not go through `owner`. `owner` already calls `base.getResourceName`, so routing it through the helper would do the same lookup twice. There I will try `base` directly and, on `NotFoundException`, either rethrow when there is no fallback or ask the fallback. This gives the same result as `owner` without the repeated lookup.

Two methods are keyed by name, not id, so `owner` cannot serve them. `getIdentifier` reports a miss by returning 0, not by throwing. When `base` returns 0 and a fallback exists, I ask the fallback and return its answer, which may also be 0. Its comment must change, because the sentence about only seeing base's packages becomes false once a fallback is given. `getValue(String, TypedValue, boolean)` does throw on a miss. There I catch `NotFoundException` from `base`, rethrow it unchanged when there is no fallback, and otherwise let the fallback fill `outValue`.

Some methods are not about ids at all, and these keep talking only to `base`: `obtainAttributes`, `getDisplayMetrics`, `getConfiguration`, `parseBundleExtras` and `parseBundleExtra`. The metrics and configuration describe the wrapper's environment. Attributes and bundle extras are parsed against a caller-supplied set or parser, not against an id.

Two examples. Take a plugin that calls `getString(0x7f0c0005)` where that id exists only in the host's table. Today `base.getString` throws `NotFoundException`. With the new wrapper built as `(pluginResources, hostResources)`, `owner` sees the name lookup fail on `base` and returns the host's string. Now take `getIdentifier("app_name", "string", "com.example.host")` against a plugin AssetManager that lacks the host package. Today the result is 0. With a fallback it is whatever the host resolves, and it is still 0 only when neither side knows the name.

There are edge cases. If plugin and host were both built with the same package id and the number collides, `base` wins, because it can name the id. That matches the rule that the plugin is primary, and it cannot be fixed at this layer anyway. For the theme-taking overloads, a theme from the plugin side is passed to the fallback unchanged. Theme attributes the host drawable references are probably resolved against that theme, and the caller chose it, so I do not swap it. The probe costs one extra name lookup per call, but only when a fallback is set. Without one, every path is byte-for-byte the same call as today, including which exceptions come out.

The class javadoc currently says every overridden lookup goes to `base`. It has to be rewritten to describe the fallback: ids that `base` cannot name go there, and name-based lookups try it after a miss. The part about the superclass state being built from `base` and the wrapper being immutable still holds, because both fields are final.

Tests should pin down several cases. A wrapper without a fallback behaves as before, including throwing for unknown ids. An id known only to the fallback is served from it for a string, a color and a layout. An id known to `base` but missing for the current configuration still throws instead of leaking to the fallback. `getIdentifier` returns the fallback's id only when `base` returns 0. `getValue` by name fills `outValue` from the fallback after a miss and rethrows without one. `getResourceName` gives the same answer as the other name getters for fallback-only ids.

@@ -21,113 +21,145 @@
 import java.io.InputStream;
 
 /**
- * Forwards every overridden lookup to base. Methods not overridden here run on the superclass
- * state, which is built from base's assets, metrics and configuration. Replacing base means
- * creating a new wrapper, because the field is final.
+ * Forwards every overridden lookup to base. When a fallback is given, ids that base cannot name
+ * at all are answered by the fallback instead, and name-based lookups try the fallback after base
+ * misses. Methods not overridden here run on the superclass state, which is built from base's
+ * assets, metrics and configuration. Replacing base or the fallback means creating a new wrapper,
+ * because both fields are final.
  */
 public class ResourcesWrapper extends Resources {
 
     public final Resources base;
 
+    /**
+     * Answers for ids and names that base does not know. Null when the wrapper has no fallback,
+     * in which case every lookup goes to base alone.
+     */
+    public final Resources fallback;
+
 
     public ResourcesWrapper(Resources base) {
+        this(base, null);
+    }
+
+    public ResourcesWrapper(Resources base, Resources fallback) {
         // The superclass needs an AssetManager, metrics and configuration. Passing base's values
         // keeps the non-overridden methods reading the same assets as base.
         super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
         this.base = base;
+        // Asking base a second time could never give a different answer.
+        this.fallback = fallback == base ? null : fallback;
+    }
+
+    /**
+     * Picks the resources that answer for id. Without a fallback this is always base. With one,
+     * ids that base cannot name go to the fallback. Ids that base can name stay with base even if
+     * the current configuration has no value for them, so base's own errors are not hidden.
+     */
+    private Resources owner(int id) {
+        if (fallback == null) {
+            return base;
+        }
+        try {
+            base.getResourceName(id);
+            return base;
+        } catch (NotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
     public CharSequence getText(int id) {
-        return base.getText(id);
+        return owner(id).getText(id);
     }
 
     @Override
     public Typeface getFont(int id) {
-        return base.getFont(id);
+        return owner(id).getFont(id);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        return base.getQuantityText(id, quantity);
+        return owner(id).getQuantityText(id, quantity);
     }
 
     @Override
     public String getString(int id) {
-        return base.getString(id);
+        return owner(id).getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
-        return base.getString(id, formatArgs);
+        return owner(id).getString(id, formatArgs);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
-        return base.getQuantityString(id, quantity, formatArgs);
+        return owner(id).getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public String getQuantityString(int id, int quantity) {
-        return base.getQuantityString(id, quantity);
+        return owner(id).getQuantityString(id, quantity);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        return base.getText(id, def);
+        return owner(id).getText(id, def);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        return base.getTextArray(id);
+        return owner(id).getTextArray(id);
     }
 
     @Override
     public String[] getStringArray(int id) {
-        return base.getStringArray(id);
+        return owner(id).getStringArray(id);
     }
 
     @Override
     public int[] getIntArray(int id) {
-        return base.getIntArray(id);
+        return owner(id).getIntArray(id);
     }
 
     @Override
     public TypedArray obtainTypedArray(int id) {
-        return base.obtainTypedArray(id);
+        return owner(id).obtainTypedArray(id);
     }
 
     @Override
     public float getDimension(int id) {
-        return base.getDimension(id);
+        return owner(id).getDimension(id);
     }
 
     @Override
     public int getDimensionPixelOffset(int id) {
-        return base.getDimensionPixelOffset(id);
+        return owner(id).getDimensionPixelOffset(id);
     }
 
     @Override
     public int getDimensionPixelSize(int id) {
-        return base.getDimensionPixelSize(id);
+        return owner(id).getDimensionPixelSize(id);
     }
 
     /**
-     * The parameter named base shadows the field, so the delegate has to be written as this.base.
+     * The parameter named base shadows the field. owner reads the field itself, so the delegate
+     * is picked correctly without naming this.base here.
      */
     @Override
     public float getFraction(int id, int base, int pbase) {
-        return this.base.getFraction(id, base, pbase);
+        return owner(id).getFraction(id, base, pbase);
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        return base.getDrawable(id);
+        return owner(id).getDrawable(id);
     }
 
     @Override
     public Drawable getDrawable(int id, Theme theme) {
-        return base.getDrawable(id, theme);
+        return owner(id).getDrawable(id, theme);
     }
 
     @Override
@@ -135,7 +167,7 @@
         // getDrawableForDensity exists only from API 15. On older releases this returns null
         // instead of falling back to getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return base.getDrawableForDensity(id, density);
+            return owner(id).getDrawableForDensity(id, density);
         } else {
             return null;
         }
@@ -143,90 +175,99 @@
 
     @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        return base.getDrawableForDensity(id, density, theme);
+        return owner(id).getDrawableForDensity(id, density, theme);
     }
 
     @Override
     public Movie getMovie(int id) {
-        return base.getMovie(id);
+        return owner(id).getMovie(id);
     }
 
     @Override
     public int getColor(int id) {
-        return base.getColor(id);
+        return owner(id).getColor(id);
     }
 
     @Override
     public int getColor(int id, Theme theme) {
-        return base.getColor(id, theme);
+        return owner(id).getColor(id, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int id) {
-        return base.getColorStateList(id);
+        return owner(id).getColorStateList(id);
     }
 
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) {
-        return base.getColorStateList(id, theme);
+        return owner(id).getColorStateList(id, theme);
     }
 
     @Override
     public boolean getBoolean(int id) {
-        return base.getBoolean(id);
+        return owner(id).getBoolean(id);
     }
 
     @Override
     public int getInteger(int id) {
-        return base.getInteger(id);
+        return owner(id).getInteger(id);
     }
 
     @Override
     public XmlResourceParser getLayout(int id) {
-        return base.getLayout(id);
+        return owner(id).getLayout(id);
     }
 
     @Override
     public XmlResourceParser getAnimation(int id) {
-        return base.getAnimation(id);
+        return owner(id).getAnimation(id);
     }
 
     @Override
     public XmlResourceParser getXml(int id) {
-        return base.getXml(id);
+        return owner(id).getXml(id);
     }
 
     @Override
     public InputStream openRawResource(int id) {
-        return base.openRawResource(id);
+        return owner(id).openRawResource(id);
     }
 
     @Override
     public InputStream openRawResource(int id, TypedValue value) {
-        return base.openRawResource(id, value);
+        return owner(id).openRawResource(id, value);
     }
 
     @Override
     public AssetFileDescriptor openRawResourceFd(int id) {
-        return base.openRawResourceFd(id);
+        return owner(id).openRawResourceFd(id);
     }
 
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
-        base.getValue(id, outValue, resolveRefs);
+        owner(id).getValue(id, outValue, resolveRefs);
     }
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
         // Below API 15 nothing is written, so outValue keeps whatever the caller put in it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            base.getValueForDensity(id, density, outValue, resolveRefs);
+            owner(id).getValueForDensity(id, density, outValue, resolveRefs);
         }
     }
 
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) {
-        base.getValue(name, outValue, resolveRefs);
+        // A name carries no id to route by, so base is tried first and the fallback only after
+        // base reports a miss.
+        try {
+            base.getValue(name, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            fallback.getValue(name, outValue, resolveRefs);
+        }
     }
 
     @Override
@@ -249,28 +290,41 @@
 
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
-        // Identifier lookups see only the packages loaded into base's AssetManager.
-        return base.getIdentifier(name, defType, defPackage);
+        // Identifier lookups see the packages loaded into base's AssetManager first. Only when
+        // base reports 0 is the fallback asked, and its answer, possibly 0, is returned.
+        int id = base.getIdentifier(name, defType, defPackage);
+        if (id == 0 && fallback != null) {
+            id = fallback.getIdentifier(name, defType, defPackage);
+        }
+        return id;
     }
 
     @Override
     public String getResourceName(int id) {
-        return base.getResourceName(id);
+        // Same choice as owner, without asking base for the name twice.
+        try {
+            return base.getResourceName(id);
+        } catch (NotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback.getResourceName(id);
+        }
     }
 
     @Override
     public String getResourcePackageName(int id) {
-        return base.getResourcePackageName(id);
+        return owner(id).getResourcePackageName(id);
     }
 
     @Override
     public String getResourceTypeName(int id) {
-        return base.getResourceTypeName(id);
+        return owner(id).getResourceTypeName(id);
     }
 
     @Override
     public String getResourceEntryName(int id) {
-        return base.getResourceEntryName(id);
+        return owner(id).getResourceEntryName(id);
     }
 
     @Override
